When a serialized text row is re-encoded into the outgoing message, a damaged C or Y column is handled inconsistently. A count shorter than the value silently drops characters and can blank the next column. A count that is too long, negative or not a number ends in an unchecked runtime exception. Any such column should be refused with the same ReplicationException already raised when the ':' is missing, and a refused row should leave the message buffer holding what it held before the call. Well-formed rows must produce the same output as today.

buildRowMessage takes a row that is already serialized and writes it again with fresh length prefixes. For a C or Y column it looks for the next ':', parses the text before it as a count, turns that count into an end index and cuts the value out with substring. The read position then moves to one past that end index, on the assumption that the character it jumps over is the separator.

Nothing checks that assumption, and nothing checks the count. The only malformed case the method recognises is a ':' that is missing or sits at index 0, and for that it throws a ReplicationException with the IllegalArgumentCount state. Every other kind of damage either slips through unnoticed or surfaces as whatever Integer.parseInt or substring happens to throw.

The silent case worries me most. Take types [C, I] and the row "2:abc|5". Today the end index is 4, so "ab" is taken and the position becomes 5, skipping the "c". Index 5 holds '|', which is read as an empty column, so the result is "|2:ab|". The character "c" and the integer 5 are both gone, and the output looks perfectly well formed. In replication that means wrong data is sent with no sign of trouble.

The loud cases are merely untidy. With "9:abc" the end index is 11 in a row of 5 characters, so substring throws an index exception. With "x:abc" the parse throws NumberFormatException. Neither is a ReplicationException, although the method declares that type and already uses it for the sibling fault. ReplicationClient calls this method for both key values and row values, and code handling replication failures there probably expects the declared type, though that still has to be checked.

My approach is to let one small helper decide where a value ends, returning that end index or -1 when the field cannot be trusted. The count must parse, must not be negative and must fit in what remains of the row, and the value must be followed by '|' or by the end of the row. For "2:abc|5" the computed end is 4, the character there is "c", and the answer is -1. For "3:abc|5" the end is 5, the character there is '|', and the output stays "|3:abc|5".

Returning -1 rather than throwing from the helper keeps a single throw in the method, with its existing message and state. The alternative of wrapping the whole loop in a catch for runtime exceptions would convert the loud failures but do nothing for the silent one, which raises no exception at all, and it could also mask unrelated faults. Searching for the next '|' instead of trusting the count is no good either, because a C value may legitimately contain that character; that is the point of the count.

The bounds comparison needs some care. Adding a count close to Integer.MAX_VALUE to the start index would overflow to a negative number and could pass a naive check, so I compare the count with the row length minus the start index, which cannot overflow. A count of zero remains valid: "0:|5" has its end at index 2, where the separator stands, and the value is an empty string. A value that runs exactly to the end of the row is also fine, since no separator is due there.

There is one more consequence of refusing a row partway through. The method appends to whatever the buffer already holds, and by the time a bad column is met, its own '|' prefix and any earlier columns have been written. If the exception is caught and the buffer is used again, half a row would be left in it. I therefore remember the buffer length on entry and set it back just before throwing. This also applies to the missing ':' case, which leaves such remains today.

I am leaving the rest of the row grammar alone. A row with fewer columns than types still gets a bare prefix for each missing one, as the method's comment promises, and I do not start rejecting extra columns at the end, since that is a separate question about what senders are allowed to produce. The count also continues to mean characters of the string, with the written prefix computed from the encoded bytes. The comment on the method should state the new refusal and the restored buffer.

Tests should pin the good rows first: "3:abc|5", a value containing both '|' and ':' such as "5:a|b:c|7", an empty value, and a value ending the row. Then "2:abc|5", "9:abc", "-1:abc", "x:abc" and a count of 2147483647 should each give a ReplicationException, with the buffer pre-filled by a few bytes and its length and content compared before and after the call.

@@ -173,11 +173,15 @@
      * '|' at the read position marks an empty column. C and Y columns are read as "n:" followed by
      * n characters and one separator, and other columns run to the next '|' or the end. Every
      * column gets a '|' prefix here even after the row is exhausted. Example: types [C, I] and row
-     * "3:abc|5" produce "|3:abc|5".
+     * "3:abc|5" produce "|3:abc|5". A C or Y column whose count is not a number, does not fit in the
+     * row or does not end at a separator is refused with a ReplicationException, and the buffer is
+     * then cut back to the content it had before the call.
      */
     public void buildRowMessage(List<ReplicationTypes> types, String row) throws UnsupportedEncodingException, LibraryException, ReplicationException
     {
         final int length = row.length();
+        // Content up to here belongs to the caller and survives a refused row.
+        final int startLength = _buffer.length();
         int rowTypesLength = types.size();
         int position = 0;
         
@@ -196,20 +200,21 @@
                         int bytesCount = 0;
                         
                         int middle = row.indexOf((byte)':', position);                   
-                        if (middle > 0)
-                        {                            
-                            // n becomes an end index: with position 0 and ':' at 1, n=3 gives
+                        bytesCount = findValueEnd(row, position, middle);
+                        if (bytesCount >= 0)
+                        {
+                            // bytesCount is an end index: with position 0 and ':' at 1, n=3 gives
                             // bytesCount 5, so substring(2, 5) is taken and position moves to 6,
                             // past the separator after the value.
-                            bytesCount = Integer.parseInt(row.substring(position, middle));
-                            bytesCount += middle + 1;
 
                             // Written with a fresh length prefix computed from the encoded bytes.
                             append(    row.substring(middle + 1, bytesCount));
                             position = bytesCount + 1;
                         }
                         else{
-                            // A C or Y value with no ':' after the read position cannot be parsed.
+                            // A C or Y value without ':' or with a wrong count cannot be parsed.
+                            // The columns already written for this row are dropped again.
+                            _buffer.setLength(startLength);
                             throw new ReplicationException(
                                     Dictionary.getInstance().translate("53d775df-f65b-44c1-b7f6-08843c87bac0", 
                                             "Illegal argument count.", 
@@ -237,6 +242,46 @@
                 }                
             }           
         }        
+    }
+
+    /**
+     * Returns the index just past the C or Y value whose count starts at position and whose ':' is
+     * at middle, or -1 when the column is malformed. The count must be a non-negative number that
+     * fits in the rest of the row, and the value must be followed by '|' or by the end of the row.
+     * Example: with position 0 and middle 1, "3:abc|5" gives 5 and "2:abc|5" gives -1.
+     */
+    private int findValueEnd(String row, int position, int middle)
+    {
+        if(middle < 0)
+        {
+            return -1;
+        }
+        
+        int valueLength;
+        try
+        {
+            valueLength = Integer.parseInt(row.substring(position, middle));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        
+        final int valueStart = middle + 1;
+        // Subtracting keeps a count close to Integer.MAX_VALUE from overflowing the end index.
+        if(valueLength < 0 || valueLength > row.length() - valueStart)
+        {
+            return -1;
+        }
+        
+        final int valueEnd = valueStart + valueLength;
+        if(valueEnd < row.length() && row.charAt(valueEnd) != '|')
+        {
+            // The count stops inside the value, so the rest of the row would be misread.
+            return -1;
+        }
+        
+        return valueEnd;
     }
 
     public void clear()
